A leaf block's connection check can be decided by leftovers. When the area around the block is not fully loaded, the scan is skipped, yet the block is still cleared or dropped according to whatever an earlier check, possibly for another position, left behind. Healthy leaves can vanish, and doomed ones can be spared. A block whose surroundings are not loaded should be left exactly as it is, flags included, so it can be checked again later. The check should also stop as soon as the block's own answer is settled. Results for fully loaded areas must not change.

The check in updateTick works on the distances grid, an int array that is allocated once and then kept on the instance. For a loaded area it fills a cube around the block with 0 for air and snow layers, -2 for blocks of the same material that are not reached yet, and -1 for everything else. It then spreads distances outwards from the zeros and reads the centre entry to choose between clearing PERSISTENT and dropping the block.

The fault lies in where that last decision stands. The scan and the passes sit inside the isAreaLoaded condition, but the read of the centre entry comes after it and runs either way. With the area not loaded, nothing has been written for this block, so the value being read belongs to some earlier check. The comment above the condition even says so, which makes this a known quirk and not a rare accident of timing.

It matters because the grid belongs to the block instance and not to a position. BlockLeavesVariant and BlockLogVariant extend this class, and each registered instance probably serves every leaf of its kind in the world. The leftover value therefore most likely describes a leaf somewhere else entirely, with different neighbours.

Take a check that ends with -2 in the centre, followed by a check on the same instance for a leaf at the edge of the loaded area. Today the second call skips the scan, finds -2, fails the comparison with 0 and goes to dropAndRemove, so a leaf nobody has examined is dropped and removed. If the earlier check ended with 2 instead, the same leaf has PERSISTENT cleared. On a brand new array the centre is 0, which also clears the flag. That is two different outcomes for one leaf, neither of them based on its surroundings.

The right answer for an area that is not loaded is no answer. I move the decision inside the loaded branch, directly after the passes, so the centre is only read once this call has written it. In the example above the second call then neither sets a state nor drops anything. Both flags stay true, which is what the check requires, so a later tick of the same block can run it properly. I expect such ticks to come round by themselves, though how they are scheduled is still worth checking.

Resetting the centre entry before the condition would be the smallest alternative, but it only swaps a random wrong answer for a fixed one. A reset to 0 would always spare the leaf and clear its flag, so it would no longer qualify for the check although it may well need to drop. A reset to -2 would always drop it. Neither suits a block whose neighbourhood is unknown.

The second weakness is the amount of work. The loop always runs all four passes over the whole scanned cube, even when the first one has settled the matter. A cell changes only while it holds -2, so once the centre holds anything else, later passes cannot touch it. I therefore add the condition that the centre is still -2 to the outer loop. That condition is evaluated before each pass, including the first.

For a leaf with air directly beside it, the seed next door holds 0 and pass 1 turns the centre from -2 into 1. The present code still runs passes 2, 3 and 4 and then reads 1. With the new condition the loop ends before pass 2 and reads the same 1, so PERSISTENT is cleared as before. For a leaf with no air or snow within four steps, the centre stays -2 through all four passes and the block drops, again as before. That second case gains nothing, which is fine because there is no shortcut to a negative answer there.

Two less common centres need a look. If the block at the position is air or a snow layer by the time of the check, the centre is seeded with 0, the passes are skipped and the flag branch is taken. If it is a block of some other material, it is seeded with -1, the passes are skipped and the drop branch is taken. Both match what the full four passes give today, since neither 0 nor -1 is ever overwritten.

The spreading code itself repeats the same three-part index expression for every neighbour, once to test and once to assign, and a slip in any of those copies would be hard to spot. I compute the cell index once per cell and derive the six neighbours from it. The index is the x part times sizeSq, plus the y part times size, plus the z part, so one step along x is sizeSq cells, one step along y is size cells and one along z is a single cell. The seeding loop uses the same local index for its three assignments.

The test-and-assign pair becomes a small private method that writes a distance only into a cell holding -2. The order within a pass does not matter: a cell given d in pass d is not equal to d-1, so it does not spread again until the next pass. Neighbours just outside the scanned cube are probed as before, and since only the scan ever writes -2, they never hold it and are never written.

I considered searching outwards from the block with a queue instead of scanning a cube, which would read fewer blocks when air is near. It would also need a separate record of visited positions and would leave the distances array without a purpose. That field is package-private, so other code in the package may reach it. Keeping the grid, its size and its value meanings leaves that open question alone and still removes both the stale read and the wasted passes.

Some comments have to move with the code. The one saying that a previous call decides the outcome becomes false and must now say that nothing is decided. The class comment should mention the unloaded case beside the other two outcomes, and the note on the grid should state that the result is read only after a scan has rewritten the centre. That note's remark about old values remaining in cells the scan does not write still holds.

Tests should pin the unloaded case first: run a check that leaves -2 in the centre, then one with isAreaLoaded returning false, and expect no state change, no drop and no removal, then repeat it after a check that succeeds and on a fresh instance. For loaded areas, a leaf linked at exactly four steps should have its flag cleared and one at five steps should drop, with a case along each of the three axes in both directions, because a wrong stride would show up there. A leaf whose only path to air is blocked by another material should drop as well.

@@ -1,7 +1,8 @@
 /*
  * Leaf-type block whose updateTick, when both CAN_DECAY and PERSISTENT are set, checks whether it
  * links to an air or snow-layer cell through at most four steps of same-material blocks. If it
- * does, PERSISTENT is cleared; if not, the block drops itself. breakBlock sets PERSISTENT on
+ * does, PERSISTENT is cleared; if not, the block drops itself. While the surrounding area is not
+ * fully loaded, neither happens and the block stays as it is. breakBlock sets PERSISTENT on
  * same-material neighbours so their updateTick runs that check. The check reuses a distance grid
  * kept on the instance between calls. setFancyGraphics switches render layer, opacity and variant
  * together, and dropLoot rolls item chances with fortune lowering the denominators.
@@ -25,7 +26,8 @@
 			PERSISTENT = BooleanProperty.create(VersionCheckThread.e(FlatLayerInfo.H("")));
 	/**
 	 * Scratch grid of 32x32x32 ints, allocated on first use and kept on the instance, so values
-	 * from an earlier call remain in cells the current scan does not write.
+	 * from an earlier call remain in cells the current scan does not write. The outcome of a check
+	 * is read only after its own scan has rewritten the centre cell.
 	 */
 	int[] distances;
 	protected boolean fancy;
@@ -68,9 +70,10 @@
 
 			int index;
 			int distance;
-
-			// When the area is not fully loaded the scan is skipped, and the centre entry left
-			// from a previous call (0 on a new array) decides the outcome below.
+			int centre = half * sizeSq + half * size + half;
+
+			// When the area is not fully loaded nothing is decided: the block and both of its
+			// flags stay as they are, so a later tick can run the check again.
 			if (world.isAreaLoaded(new BlockPos2(x - checkRange, y - checkRange, z - checkRange),
 					new BlockPos2(x + checkRange, y + checkRange, z + checkRange))) {
 				Block3 block;
@@ -79,67 +82,48 @@
 					for (int dy = -range; dy <= range; dy++)
 						for (int dz = -range; dz <= range; dz++) {
 							block = world.getBlockState(new BlockPos2(x + index, y + dy, z + dz)).getBlock();
+							int cell = (index + half) * sizeSq + (dy + half) * size + (dz + half);
 
 							// Air and snow layers are seeds with value 0, same-material blocks are
 							// -2 (still unreached), and anything else is -1, which never changes.
 							if (block == Registry.AIR || block == Registry.SNOW_LAYER)
-								this.distances[(index + half) * sizeSq + (dy + half) * size + (dz + half)] = 0;
+								this.distances[cell] = 0;
 							else if (block.getMaterial() == Material2.beach)
-								this.distances[(index + half) * sizeSq + (dy + half) * size + (dz + half)] = -2;
+								this.distances[cell] = -2;
 							else
-								this.distances[(index + half) * sizeSq + (dy + half) * size + (dz + half)] = -1;
+								this.distances[cell] = -1;
 						}
 
 				// Pass d turns every -2 cell next to a cell holding d-1 into d, and new d values
 				// are not read again in the same pass. Example: leaves touching air become 1 on
 				// pass 1, and leaves touching those become 2 on pass 2, up to 4; farther leaves
-				// stay -2.
-				for (distance = 1; distance <= 4; distance++)
+				// stay -2. The passes end once the centre is no longer -2, because only -2 cells
+				// ever change and the outcome depends on the centre alone.
+				for (distance = 1; distance <= 4 && this.distances[centre] == -2; distance++)
 					for (index = -range; index <= range; index++)
 						for (int dy = -range; dy <= range; dy++)
 							for (int dz = -range; dz <= range; dz++) {
-								if (this.distances[(index + half) * sizeSq + (dy + half) * size
-										+ (dz + half)] == distance - 1) {
-									if (this.distances[(index + half - 1) * sizeSq + (dy + half) * size
-											+ (dz + half)] == -2)
-										this.distances[(index + half - 1) * sizeSq + (dy + half) * size
-												+ (dz + half)] = distance;
-
-									if (this.distances[(index + half + 1) * sizeSq + (dy + half) * size
-											+ (dz + half)] == -2)
-										this.distances[(index + half + 1) * sizeSq + (dy + half) * size
-												+ (dz + half)] = distance;
-
-									if (this.distances[(index + half) * sizeSq + (dy + half - 1) * size
-											+ (dz + half)] == -2)
-										this.distances[(index + half) * sizeSq + (dy + half - 1) * size
-												+ (dz + half)] = distance;
-
-									if (this.distances[(index + half) * sizeSq + (dy + half + 1) * size
-											+ (dz + half)] == -2)
-										this.distances[(index + half) * sizeSq + (dy + half + 1) * size
-												+ (dz + half)] = distance;
-
-									if (this.distances[(index + half) * sizeSq + (dy + half) * size
-											+ (dz + half - 1)] == -2)
-										this.distances[(index + half) * sizeSq + (dy + half) * size
-												+ (dz + half - 1)] = distance;
-
-									if (this.distances[(index + half) * sizeSq + (dy + half) * size
-											+ (dz + half + 1)] == -2)
-										this.distances[(index + half) * sizeSq + (dy + half) * size
-												+ (dz + half + 1)] = distance;
+								int cell = (index + half) * sizeSq + (dy + half) * size + (dz + half);
+
+								// One step along x, y or z is sizeSq, size or 1 cells in the grid.
+								if (this.distances[cell] == distance - 1) {
+									reachCell(cell - sizeSq, distance);
+									reachCell(cell + sizeSq, distance);
+									reachCell(cell - size, distance);
+									reachCell(cell + size, distance);
+									reachCell(cell - 1, distance);
+									reachCell(cell + 1, distance);
 								}
 							}
-			}
-
-			// A centre of 0 or more means it is air or snow itself or was reached within four
-			// steps, so PERSISTENT is cleared with flag 4; -1 or -2 means no link, so the block
-			// drops and is removed.
-			if ((distance = this.distances[half * sizeSq + half * size + half]) >= 0)
-				world.setBlockState(pos, state.withProperty(PERSISTENT, false), 4);
-			else
-				dropAndRemove(world, pos);
+
+				// A centre of 0 or more means it is air or snow itself or was reached within four
+				// steps, so PERSISTENT is cleared with flag 4; -1 or -2 means no link, so the
+				// block drops and is removed.
+				if (this.distances[centre] >= 0)
+					world.setBlockState(pos, state.withProperty(PERSISTENT, false), 4);
+				else
+					dropAndRemove(world, pos);
+			}
 		}
 	}
 
@@ -272,6 +256,15 @@
 		return Block2.getBlock(Registry.SAPLING);
 	}
 
+	/**
+	 * Stores distance in a grid cell that is still unreached (-2); seeds, blocked cells and cells
+	 * reached by an earlier pass keep their value.
+	 */
+	private void reachCell(int cell, int distance) {
+		if (this.distances[cell] == -2)
+			this.distances[cell] = distance;
+	}
+
 	private void dropAndRemove(World world, BlockPos2 pos) {
 		// Drops using the block's current state with fortune 0, then removes it; within this class
 		// it is called only when the updateTick check fails.
